The drawer remembers its highlighted row only as a bare position. When the menu list is replaced, for example after a reload that adds, removes or reorders entries, the highlight stays on whatever row now sits at that position, so a different section looks selected. There is also no way to highlight an entry by its title, or to ask the adapter which entry is highlighted. The highlight should follow the same entry, matched by title without regard to case, across list replacements and be cleared when that entry is gone. Callers should also be able to select an entry by title and read back the current selection.

The adapter keeps the highlight in `selectedPosition`, an index into `menus`, with -1 meaning that nothing is highlighted. `getView` compares each row's position against it to choose the selected font and, for item rows, the selected background. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. `setMenus` only swaps the list reference. Nothing ties the stored index to the entry it pointed at, so after `setMenus` the index refers to whatever entry now sits at that slot in the new list.

Here is a concrete case. `menus` is [Home, Sport, Moda] and `selectedPosition` is 1, so Sport is highlighted. A reload calls `setMenus` with [Home, Video, Sport]. Today `selectedPosition` stays 1, and at the next redraw Video gets the selected style while Sport looks normal. If the new list were [Home] alone, the index 1 would point past the end. No row would match it, but the stale value would remain and could highlight an unrelated row after a later list change.

Titles are already how this class identifies entries. `indexOfMenu` and `toMenuIndex` both match entries by `getTitle()` with `equalsIgnoreCase`, and the style lookups such as `getNavigationColor(menu.getTitle(), …)` key on the title as well. Carrying the highlight over by title is therefore consistent with the rest of the class and needs no new identity on the DTOs. `getItemId` returns 0 for every row, so ids are no help.

In `setMenus` I read the title of the highlighted row from the old list before replacing the reference. That only happens when `selectedPosition` lies inside the old list's bounds. Then I look the title up in the new list and store the resulting index, or -1. If nothing was highlighted, the title stays null and the result is -1, the same as today. If the stored index was out of range or the entry's title is null, the highlight is cleared. I think that is better than keeping an index that means nothing. `setMenus` still does not call `notifyDataSetChanged`, as its comment says. The caller keeps triggering the redraw, which the drawer controller probably already does after `setMenus`. The new index simply takes effect on that redraw.

With the example above, the new `setMenus` finds "Sport" at index 2 of [Home, Video, Sport], so `selectedPosition` becomes 2 and Sport stays highlighted. With [Home, Moda] it finds nothing, so `selectedPosition` becomes -1 and no row gets the selected style.

I considered reusing `indexOfMenu` for the lookup, but it searches `filteredMenus`, which stays null until `setFilteredMenus` is called and is a different list from the one the indices refer to. `toMenuIndex` does search `menus`, but it starts from a filtered index and falls back to 0. That fallback would wrongly highlight the first row when the title is missing. So I add a small protected lookup over `menus` that returns -1 when there is no match. It also returns -1 when the title or the list is null, so a null title never reaches `equalsIgnoreCase`. I leave `toMenuIndex` and `indexOfMenu` untouched so their results and fallbacks stay exactly as callers get them now.

For the public side, `setSelectedMenu(String title)` uses that lookup and hands the result to `setSelectedPosition`. It therefore redraws just like a positional selection, and it returns the index so a caller can tell whether the title was found. A missing title clears the highlight rather than leaving the previous one, because a request to select an entry that does not exist should not look as if it succeeded. `getSelectedPosition` returns the stored index. `getSelectedMenu` returns the highlighted entry, or null when the index is -1 or out of range, so it never throws for a stale value.

One edge case: the carry-over reads the title from the list held before the call. If a caller mutates that same list object in place and then passes it back to `setMenus`, the title is read from the already changed contents at the old index, so the highlight cannot follow the entry. Callers that build a new list, which is the normal reload path, get the full benefit. Duplicate titles resolve to the first match, consistent with `indexOfMenu`.

The class header comment and the `selectedPosition` field comment describe the selection as a plain stored index. I extend both to mention the title-based selection and the carry-over in `setMenus`. I also rewrite the comment in `setMenus`, keeping its statement that no redraw happens there. Existing callers keep compiling: `setMenus`, `setSelectedPosition`, `indexOfMenu`, `toMenuIndex` and `getMenu` keep their signatures. The one difference callers notice is that the highlight after `setMenus` now follows the title, or is cleared.

A test should pin down these cases. First, [Home, Sport, Moda] with position 1, then `setMenus` with [Home, Video, Sport], leaves `getSelectedPosition` at 2 and `getSelectedMenu` as Sport. Second, replacing with a list that lacks the title gives -1 and null. Third, `setMenus` with nothing selected stays at -1. Fourth, `setSelectedMenu("sport")` finds "Sport" regardless of case, and `setSelectedMenu` with a missing or null title returns -1 and clears the highlight.

@@ -5,7 +5,9 @@
  * as view tags, so recycled rows skip the view lookups. The list shown is menus, while a second
  * list, filteredMenus, is searched only by indexOfMenu and toMenuIndex to translate positions
  * between the two. setSelectedPosition stores the highlighted row and redraws the list, and
- * getView reads that value to choose the selected or the normal style.
+ * getView reads that value to choose the selected or the normal style. setSelectedMenu does the
+ * same from a title looked up in menus, and setMenus moves the highlight to the row whose title
+ * matches the previously highlighted one, so the selection survives a reload of the list.
  */
 package com.belnodex.platform.drawer;
 
@@ -50,7 +52,8 @@
 	protected List<IDrawerMenu> filteredMenus;
 
 	/**
-	 * Index into menus of the highlighted row; -1 means no row is highlighted.
+	 * Index into menus of the highlighted row; -1 means no row is highlighted. setMenus resolves
+	 * it again by title when the list is replaced.
 	 */
 	protected int selectedPosition = -1;
 
@@ -307,8 +310,15 @@
 	 */
 	public void setMenus(final List<IDrawerMenu> menus) {
 		// Unlike setSelectedPosition, this does not call notifyDataSetChanged, so the caller must
-		// trigger the refresh for the list to redraw.
+		// trigger the refresh for the list to redraw. The highlight follows its entry by title: the
+		// title of the row highlighted in the old list is looked up in the new one, and the
+		// highlight is cleared if that title is no longer there.
+		String selectedTitle = null;
+		if (this.menus != null && selectedPosition >= 0 && selectedPosition < this.menus.size()) {
+			selectedTitle = this.menus.get(selectedPosition).getTitle();
+		}
 		this.menus = menus;
+		selectedPosition = indexOfShownMenu(selectedTitle);
 	}
 
 	/**
@@ -328,6 +338,18 @@
 	public int indexOfMenu(final String title) {
 		for (int i = 0; i < filteredMenus.size(); i++) {
 			if (filteredMenus.get(i).getTitle().equalsIgnoreCase(title)) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches menus, the shown list, for the first entry whose title matches the given one
+	 * without regard to case; returns -1 if there is none or if the title is null.
+	 */
+	protected int indexOfShownMenu(final String title) {
+		if (title == null || menus == null) { return -1; }
+		for (int i = 0; i < menus.size(); i++) {
+			if (title.equalsIgnoreCase(menus.get(i).getTitle())) { return i; }
 		}
 		return -1;
 	}
@@ -361,6 +383,35 @@
 		// Redraws all rows, so the previously highlighted row drops its selected style and the new
 		// one takes it on.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into menus of the highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted menu, or null if no row of the shown list is highlighted.
+	 */
+	public IDrawerMenu getSelectedMenu() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) { return null; }
+		return getMenu(selectedPosition);
+	}
+
+	/**
+	 * Highlights the shown row whose title matches the given one, without regard to case, and
+	 * redraws the list. A title missing from menus clears the highlight.
+	 * 
+	 * @param title
+	 *            the title of the menu to highlight
+	 * @return the index into menus of the highlighted row, or -1 if not found
+	 */
+	public int setSelectedMenu(final String title) {
+		final int position = indexOfShownMenu(title);
+		setSelectedPosition(position);
+		return position;
 	}
 
 	/**
